In the favorite-project list, the amount label can show the wrong color after scrolling. Rows are recycled, but the amount color is only set when a project has an amount. A row with no amount therefore keeps the red or orange of whatever project last used that view. A project whose amount is null also shows the literal text "null" in that label. Rows without an amount should look as the layout defines them, whichever row the view showed before, and should never display "null". Rows with amounts should keep their current colors and text.

The adapter reuses inflated rows through a ViewHolder kept in the view's tag. Every other label in the row is fully rewritten for each position. The amount label is not. Its text color is set only inside the check that the amount is non-empty: red for amounts containing 亿, orange for all others. When the amount is empty or null, the color is left alone.

On a freshly inflated row that is harmless, because the view still has the layout's color. On a recycled row it is a bug. Say one view first shows a project with "3亿" and turns red (ff2929). It is then reused for a project with no amount. That row keeps the red. The label only holds the two trailing spaces, so this may be hard to notice. But the same stale state is the reason the color logic cannot just skip a case.

The text has a related problem. It is set with news.getZijin()+"  ". When getZijin() returns null, Java string concatenation produces "null  ", so the row reads "null". The existing check, TextUtils.isEmpty, already treats null and empty as the same case, so the code plainly means "no amount". Only the concatenation ignores that.

For the fix, the empty case needs its own branch that sets a color, just as the two non-empty cases do. The question is which color. I could hard-code one, such as black or another Color.rgb value in the style of the existing lines. But the rest of the row takes its look from the layout list_cell_favorite_project. A hard-coded color would silently diverge if the layout changes, and it would drop any state-dependent colors a ColorStateList in the layout might carry. So I capture the amount view's own colors with getTextColors() when the ViewHolder is built. The holder is only constructed right after inflation, before any row has touched the view, so this is exactly the layout's value. I keep it as a ColorStateList field next to the injected views and restore it with setTextColor(ColorStateList) in the empty branch. That needs the android.content.res.ColorStateList import. The field stays package-private like its neighbours, and the holder's doc comment should say it now keeps the amount's original colors too.

I also read the amount once into a local. The three-way branch then reads naturally: empty, contains 亿, otherwise. In the empty branch the local becomes "", so the final setText gives "  ". A null amount then behaves exactly as an empty one does. Non-empty amounts keep their current color and text unchanged. The comment above the block currently says an empty or null amount "skips this choice", which would become false, so it must describe the reset and the null handling instead.

Worked examples. With amount "500万" the result is orange and "500万  " both before and after. With amount null, today's code gives "null  " in whatever color the view last had. The new code gives "  " in the layout's colors. With amount "" on a view that last showed "3亿", today's result is "  " in red. The new result is "  " in the layout's colors.

The other labels are out of scope here. The title, area, category, stage and image are all set unconditionally on every bind, so they cannot carry stale state. Whether the CustClassUtil lookups can themselves return null is a separate question that this code does not decide.

A test should bind a "3亿" project and then an empty-amount project through the same convertView. It should assert that the second bind leaves the label with the colors the freshly inflated view had, not ff2929. A second case should bind a null amount and check that the text is two spaces, not "null  ". It should also confirm that "500万" and "3亿" still produce orange and red.

@@ -7,6 +7,7 @@
 package net.bravevel.app.fun.history.favorite.project;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,24 +54,28 @@
         vh.tupian.setImageResource(CustClassUtil.jieDuanImageSelect(news.getJieduan()));
 
         // Amounts containing 亿 get color ff2929 and others get ff8129: "3亿" takes the first,
-        // "500万" the second. An empty or null amount skips this choice.
-        if (!TextUtils.isEmpty(news.getZijin())){
-            if (news.getZijin().contains("亿")){
-                vh.jiage.setTextColor(Color.rgb(0xff, 0x29, 0x29));
-            }else{
-                vh.jiage.setTextColor(Color.rgb(0xff, 0x81, 0x29));
-            }
+        // "500万" the second. An empty or null amount gets back the colors the layout gave the
+        // view, because a recycled row would otherwise keep the color of the row it showed
+        // before, and a null amount shows only the two spaces instead of the word null.
+        String zijin = news.getZijin();
+        if (TextUtils.isEmpty(zijin)){
+            vh.jiage.setTextColor(vh.jiageDefaultColors);
+            zijin = "";
+        }else if (zijin.contains("亿")){
+            vh.jiage.setTextColor(Color.rgb(0xff, 0x29, 0x29));
+        }else{
+            vh.jiage.setTextColor(Color.rgb(0xff, 0x81, 0x29));
         }
 
-
-        vh.jiage.setText(news.getZijin()+"  ");
+        vh.jiage.setText(zijin+"  ");
 
         return convertView;
     }
 
 	/**
-	 * Keeps a row's seven views so getRealView does not look them up again; the fields are
-	 * package-private so the injector can assign them.
+	 * Keeps a row's seven views so getRealView does not look them up again, together with the
+	 * amount view's colors as inflated, so a row without an amount can be set back to them; the
+	 * fields are package-private so the injector can assign them.
 	 */
 	static class ViewHolder {
 		@InjectView(R.id.list_cell_project_timu)
@@ -87,9 +92,12 @@
         ImageView tupian;
         @InjectView(R.id.list_cell_project_jiage)
         TextView  jiage;
+        // The amount's colors from the layout, read before any row has colored the view.
+        ColorStateList jiageDefaultColors;
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			jiageDefaultColors = jiage.getTextColors();
 		}
 	}
 }
